The select-all box on the brand cancellation list does not tell a user's tap apart from the screen updating it in code. When every row is selected and the user unchecks one row, the box is cleared to match, and that clearing is treated as "deselect everything". The rest of the selection is then probably lost. The box can also be tapped when there are no brands, or while the list is reloading. The box should only act on real user taps, and it should refuse taps when there is nothing it can apply to.

Today the select-all `CheckBox` has a single `OnCheckedChangeListener`, and that listener calls `getPresenter().checkAll(isChecked)` every time. `setAllChecked` only calls `mCheckBoxAll.setChecked(isChecked)`, and the comment above it says so plainly. A change in state fires the listener, so `checkAll` runs with the new value. The two ways the box can change, a user tap and a call from code, end up in the same place.

The activity uses `setAllChecked` to mirror a selection it already holds. It calls `setAllChecked(true)` in one branch. In an `else if (brandListView.isAllChecked())` branch it calls `setAllChecked(false)`, and it also calls `showSelectedNum(totalCount)` and `showSelectedNum(0)`. This is very probably the handling after a single row is toggled. If every row is now checked, tick the box. Otherwise, if the box is ticked, clear it. In that second case the echo is harmful. Clearing the box fires the listener, the listener calls `checkAll(false)`, and the presenter presumably unchecks every row and shows a count of zero.

Here is a concrete case. The list has three brands and all are selected, so the box is ticked and the label reads 3. The user unchecks the first row, so `setItemChecked(0, false)` reaches the presenter, which calls `setAllChecked(false)`. With the present lines the box clears, `checkAll(false)` follows, and the user most likely ends up with nothing selected and a label of 0 instead of 2. The other direction does little harm: ticking the last row gives `setAllChecked(true)`, which echoes into `checkAll(true)`. That selects what is already selected, though the work is still repeated.

One fix the code suggests is to remove the listener, set the value, and reattach the listener inside `setAllChecked`. That needs the listener held in a field, and the same dance everywhere the box is set from code. I prefer a `mSyncingCheckAll` flag that the listener checks before calling the presenter. It is set and cleared in a single private helper, `setCheckAllSilently`, with a `try`/`finally` so the flag cannot stay set. The anonymous listener in the constructor stays where it is and only gains the early return. `setAllChecked` becomes a call to the helper, and its comment is rewritten: the old text promises the echo, which will no longer happen. `isAllChecked` is untouched and still reads `mCheckBoxAll.isChecked()`, so the activity's `else if` test works as before.

Once programmatic changes no longer count as user intent, there are two situations where a user tap is still meaningless. The first is an empty list. A tap calls `checkAll(true)` for zero rows and leaves a ticked box over an empty list. The second is a reload. A tap during a refresh applies `checkAll` to rows that `showBrands` is about to replace. A comment in `showBrands` notes that `adapter.setBrands` applies the new list on a later looper pass, so the adapter and the presenter may briefly disagree. I would rather disable the box in both cases than let those taps through.

For this I add two more fields, `mHasBrands` and `mRefreshing`, and a private `updateCheckAllEnabled` that sets `mCheckBoxAll.setEnabled(mHasBrands && !mRefreshing)`. `showBrands` sets `mHasBrands` from `CollectionUtils.isEmpty(brands)`, the same test already used for the first flag of `loadMoreFinish`, so null and empty are treated alike. `setRefreshing` records its argument before passing it to `mRefreshLayout.setRefreshing`, then updates the box.

Pull-to-refresh needs separate handling. When the user pulls, the refresh layout shows its own spinner, and `setRefreshing(true)` is never called by us. The `onRefresh` callback therefore also sets `mRefreshing = true` and updates the box before calling `getPresenter().loadBrands()`. The activity calls `setRefreshing(false)` once brands arrive, which turns the box back on. A disabled `CheckBox` ignores taps but still accepts `setChecked`, so the presenter can keep mirroring state while the box is disabled.

An empty list also has to clear a ticked box. Suppose everything was selected and a refresh returns no brands. Today the box stays ticked and enabled, and `isAllChecked()` keeps answering true for a list with no rows. With the change, `showBrands` calls `setCheckAllSilently(false)` when the list is empty. The box clears without asking the presenter to uncheck rows that no longer exist, and `isAllChecked()` then returns false. A caller can notice this, and it is the wanted behaviour. A non-empty list leaves the checked state as it is, so the activity keeps full control over what a fresh list means for the selection.

The initial state matters because the constructor runs before any data exists. `mHasBrands` starts false, so I call `updateCheckAllEnabled()` right after the checkbox listener is attached. The box starts disabled and enables on the first non-empty `showBrands` that is not mid-refresh. The adapter field initialiser and the widget fields filled by the binding are unaffected, so the new fields only need their Java defaults.

I still have to check one risk in the activity: whether any `setAllChecked(true)` call relies on the echo. An example would be ticking the box after loading to select everything by default, and expecting `checkAll(true)` to do the selecting. From the calls I know of, `setAllChecked(true)` sits in the same if/else chain as `setAllChecked(false)`, which points to pure mirroring. If a default-select case exists elsewhere, it should call the presenter's own `checkAll` rather than depend on a side effect of the view.

A test should pin down several things. `setAllChecked(false)` and `setAllChecked(true)` change `isAllChecked()` but never call `checkAll` on a mocked presenter. A simulated tap on an enabled box still calls `checkAll` once with the new value. `showBrands(null)` and `showBrands` with an empty list leave the box unchecked and disabled without calling the presenter. `setRefreshing(true)` disables the box, and `setRefreshing(false)` after a non-empty list enables it. Triggering `onRefresh` disables the box before `loadBrands` runs.

The rest of the view's behaviour is unchanged. Item checks still go straight to `setItemChecked`, the next button still calls `next()`, `showSelectedNum` still writes the number as text, and `loadMoreFinish` is still called with the same two arguments.

@@ -40,6 +40,22 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     /**
+     * True while the select-all box is being changed from code, so its listener can tell such a
+     * change apart from a tap by the user and keep it away from the presenter.
+     */
+    private boolean mSyncingCheckAll;
+
+    /**
+     * Whether the last list passed to showBrands had any rows.
+     */
+    private boolean mHasBrands;
+
+    /**
+     * Whether the list is being reloaded, either by pull-to-refresh or through setRefreshing.
+     */
+    private boolean mRefreshing;
+
+    /**
      * Field initialisers run after super returns, so getContext() is usable here, and the adapter
      * exists before the constructor body attaches it.
      */
@@ -63,9 +79,15 @@
         mCheckBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSyncingCheckAll) {
+                    // 代码同步的状态变化不回传给presenter
+                    return;
+                }
                 getPresenter().checkAll(isChecked);
             }
         });
+        // 列表加载前不能全选
+        updateCheckAllEnabled();
         adapter.setCheckListener(new CancelBrandAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, boolean isChecked) {
@@ -75,6 +97,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
+                updateCheckAllEnabled();
                 getPresenter().loadBrands();
             }
         });
@@ -86,6 +110,13 @@
 
     public void showBrands(List<Brand> brands) {
         adapter.setBrands(brands);
+        mHasBrands = !CollectionUtils.isEmpty(brands);
+        if (!mHasBrands) {
+            // An empty list cannot be all selected; clear the box without asking the presenter to
+            // uncheck rows that no longer exist.
+            setCheckAllSilently(false);
+        }
+        updateCheckAllEnabled();
         // adapter.setBrands applies the list on a later looper pass, so the adapter count briefly
         // lags this call; the first flag is true for a null or empty list and the second is always
         // false.
@@ -97,10 +128,9 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        // setChecked fires the select-all listener when the state actually changes, so this also
-        // calls getPresenter().checkAll with the new value; setting the current value again does
-        // nothing.
-        mCheckBoxAll.setChecked(isChecked);
+        // This only mirrors the selection the presenter already holds, so the select-all listener
+        // is kept quiet and getPresenter().checkAll is not called; only a tap on the box does that.
+        setCheckAllSilently(isChecked);
     }
 
     public boolean isAllChecked() {
@@ -108,6 +138,28 @@
     }
 
     public void setRefreshing(boolean isRefreshing) {
+        mRefreshing = isRefreshing;
         mRefreshLayout.setRefreshing(isRefreshing);
+        updateCheckAllEnabled();
+    }
+
+    /**
+     * Sets the select-all box from code. setChecked still fires the listener when the state
+     * changes, but the listener sees mSyncingCheckAll and does not call the presenter.
+     */
+    private void setCheckAllSilently(boolean isChecked) {
+        mSyncingCheckAll = true;
+        try {
+            mCheckBoxAll.setChecked(isChecked);
+        } finally {
+            mSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * The box accepts taps only when there are rows to select and no reload is under way.
+     */
+    private void updateCheckAllEnabled() {
+        mCheckBoxAll.setEnabled(mHasBrands && !mRefreshing);
     }
 }
